The game list's paging position outlives the tag it belongs to. After the user switches tags, and until the new tag's first page has arrived, asking for more games continues from the page number the previous tag had reached. If that first page fails, the user may get a page from the middle of the new tag, or may be unable to retry at all. Each selection, including selecting the same tag again, should start from its own first page. A failed first page should be retried when the list asks for more. Pages should not be requested twice at once, and answers from an earlier selection should be ignored.

The game list pages with two fragment-wide fields, `pageNo` and `totalPages`, both starting at 1. The load listener asks for `pageNo + 1` of the `selected` tag whenever `pageNo` is below `totalPages`, and otherwise only calls `loadComplete`. The only place in the paging code that moves these fields is `show`, and it does so only after a successful answer.

Selecting a tag assigns `selected`, clears `games`, installs a new `ClassSubListAdapter` and calls `load(tag, 1)`. Neither paging field is touched there. From that moment until page 1 of the new tag succeeds, the listener combines the new tag with the old tag's position. That mismatch is the main cause of the problem, and every symptom below follows from it, from the fields' starting values or from the identity check in `show`.

Suppose the previous tag is at page 3 of 5 and the user selects the tag with id 7, which has 2 pages. If its first page fails, `show` returns with the message and leaves `pageNo` at 3 and `totalPages` at 5. The next load-more sends tagId 7 with page 4. The comment beside the failure check says the same page is asked for again, but for page 1 that is not true today.

The same mismatch hurts without any failure. If the list asks for more while page 1 of tag 7 is still pending, the listener also sends page 4. If page 1 is answered first and a successful page 4 answer follows, `show` sets `pageNo` to 4 and takes `totalPages` from that answer, which would presumably be 2. Now 4 is not below 2, so page 2 of tag 7 never loads, although the user has only seen page 1.

The opposite case is a dead end. When the very first selection fails, the fields are still 1 and 1, so the listener evaluates 1 < 1, gets false and only ends the indicator. The same happens after any tag that was read to its last page. The user sees an empty list, and loading more never sends a request.

The late-answer check has a related gap, because `show` compares only the tag. If page 2 of a tag is in flight and the user selects that same tag again, the list is cleared and page 1 is requested, but the old page 2 answer still passes `tag !== selected`. If the new page 1 fails, the late page 2 fills the empty list alone and sets `pageNo` to 2, so the user sees the tag starting from its second page.

The smallest fix would be to reset the two fields in `select`. Resetting them to 1 and 1 would stop the middle-page request but keep the dead end, so the reset would have to be 0 and 1. Even then, two selections of one tag would remain indistinguishable, and a load-more during the first request would ask for page 1 a second time. I would need a loading flag and some selection counter next to the fields, all reset together by hand.

I prefer to give each selection its own small `Paging` object that holds the tag, the last page shown, the page count and whether a page is in flight. `currentPaging` then replaces `selected` and both number fields. Creating the object is the reset, so no field can be forgotten. Its identity also answers the question `show` has to ask, namely whether an answer belongs to the latest selection, even when the tag is the same.

A new `Paging` starts with `pageNo` 0 and `totalPages` 1. Zero means that nothing has been shown, and one assumed page makes the first page loadable. `load` then always asks for `pageNo + 1`, so it needs no page argument: a fresh selection gets page 1, and a selection that has shown page 2 gets page 3. In the failing example, tag 7 stays at 0 of 1, so load-more sends page 1 instead of page 4, and the first-selection dead end becomes a retry too.

`canLoad` requires both that no page is in flight and that `pageNo` is below `totalPages`. When it is false the listener still calls `loadComplete`, which is what happens today when no further page exists. I considered leaving the indicator running while a request is pending, since the answer will end it, but keeping a single fallback is simpler. A load-more during the first page of tag 7 therefore sends nothing, and page 2 can be requested once page 1 has succeeded.

The in-flight flag must be cleared on every path. `show` handles both success and error, so it clears the flag on the `Paging` it was given before deciding whether to drop the answer. `onDestroyView` is the exception, because `disposables.clear()` disposes the requests and no answer will follow. Without a reset there, a `Paging` that outlives the view could refuse to load forever, so I clear its flag right after the disposal.

The new-game tag has no paged game list, so `select` sets `currentPaging` to null before branching, and only the path that installs a game adapter creates a new `Paging`. A late answer for the previous tag then fails the identity check just as it does now. The listener also finds nothing to load while the new-game page shows, whereas today the new-game tag itself counts as `selected` and could be sent as a game request.

Everything involved is private to the fragment. Callers create `ClassFragment` with its no-argument constructor or check for its type, and neither is affected. The request keeps its `tagId`, `page` and `pageSize` parameters, page 1 still replaces the list, and later pages still append. The comments on late answers and on the failure case need new wording, because they describe the tag comparison and a retry that now covers page 1 as well.

Tests should hold the answers back and release them in a chosen order. One should bring a tag to page 3 of 5, select another whose first page fails, ask for more and expect page 1. Another should ask for more while page 1 is pending and expect no second request. A third should select the same tag again with its page 2 pending, fail the new page 1, then release page 2 and expect the list to stay empty. A failed first page on a fresh fragment should also be retried.

@@ -4,7 +4,8 @@
  * shows the new-game child page or installs a fresh game adapter and loads page 1; later pages
  * load when the game list asks for more. Selections asked for from outside before the tags or the
  * view exist are kept in pending and applied when the tags arrive. Server answers are dropped
- * unless their tag is still the selected one and the view still exists.
+ * unless they belong to the latest selection and the view still exists. Paging starts over with
+ * every selection, also when the same tag is selected again.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
@@ -43,21 +44,36 @@
     private val games = arrayListOf<CategoryGameBean>()
     private val disposables = CompositeDisposable()
     /**
-     * This is the tag whose games show, and show compares it by identity to drop late answers.
-     */
-    private var selected: GameTagBean? = null
+     * This is the paging of the tag whose games show. It is null before the first selection and
+     * while the new-game page shows. show compares it by identity to drop late answers.
+     */
+    private var currentPaging: Paging? = null
     /** A selection asked for before the tags came, and the new-game tab to show. */
     private var pending: ((GameTagBean) -> Boolean)? = null
     /**
      * -1 means that no tab was asked for. showNewGames uses the value once and then resets it.
      */
     private var newGameTab = -1
-    /**
-     * pageNo is the last page shown and totalPages comes from the last answer; together they
-     * decide whether another page loads.
-     */
-    private var pageNo = 1
-    private var totalPages = 1
+
+    /**
+     * How far the games of one selection are loaded. Every selection gets its own Paging, even
+     * when the same tag is selected again, so no position carries over from the list before it.
+     */
+    private class Paging(val tag: GameTagBean) {
+        /** The last page shown, or 0 while no page has arrived. */
+        var pageNo = 0
+        /**
+         * The page count from the last answer. Until the first answer one page is assumed, so
+         * that page 1 can be asked for again after a failure.
+         */
+        var totalPages = 1
+        /** Whether a page is on its way. */
+        var loading = false
+
+        /** Only one page loads at a time, and only while there is a page after pageNo. */
+        val canLoad: Boolean
+            get() = !loading && pageNo < totalPages
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_class, container, false)
@@ -70,10 +86,11 @@
         gameList().apply {
             layoutManager = LinearLayoutManager(context)
             setMode(1)
-            // The next page loads only when a tag is selected and pageNo is below totalPages, so
-            // page 2 of 3 asks for 3. Otherwise the load indicator is just ended so that it does
-            // not keep spinning.
-            setOnLoadListener { selected?.takeIf { pageNo < totalPages }?.let { load(it, pageNo + 1) } ?: loadComplete() }
+            // The next page loads only when a tag's games show, no page is on its way and pageNo
+            // is below totalPages, so page 2 of 3 asks for 3 and a failed page 1 is asked for
+            // again. Otherwise the load indicator is just ended so that it does not keep
+            // spinning.
+            setOnLoadListener { currentPaging?.takeIf { it.canLoad }?.let { load(it) } ?: loadComplete() }
         }
     }
 
@@ -123,7 +140,9 @@
         // Exactly one tag, found by identity, gets isSelect 1, and every other tag gets 0.
         tags.forEach { it.isSelect = if (it === tag) 1 else 0 }
         view.requireViewById<RecyclerView>(R.id.rv_tags).adapter?.notifyDataSetChanged()
-        selected = tag
+        // From here on, answers for the selection before this one are dropped. The new-game page
+        // leaves this null because it has no paged game list.
+        currentPaging = null
         val newGames = tag.tagId == NEW_GAME_TAG_ID
         gameList().visibility = if (newGames) View.GONE else View.VISIBLE
         // The game list and the new-game container are always switched as a pair, so only one of
@@ -139,7 +158,8 @@
         // show under the new tag.
         games.clear()
         gameList().adapter = ClassSubListAdapter(requireActivity(), games, tag.tagId, tag.tagName, title)
-        load(tag, 1)
+        // A new Paging has shown no page yet, so this asks for page 1.
+        load(Paging(tag).also { currentPaging = it })
     }
 
     private fun showNewGames() {
@@ -157,25 +177,32 @@
         }
     }
 
-    private fun load(tag: GameTagBean, page: Int) {
+    /** Loads the page after the last one shown, which is page 1 for a new selection. */
+    private fun load(paging: Paging) {
+        val page = paging.pageNo + 1
+        paging.loading = true
         // For example, page 2 of tag 7 sends tagId 7, page 2 and pageSize 20.
-        val params = mapOf<String, Any>("tagId" to tag.tagId, "page" to page, "pageSize" to PAGE_SIZE)
+        val params = mapOf<String, Any>("tagId" to paging.tag.tagId, "page" to page, "pageSize" to PAGE_SIZE)
         // An error becomes a BaseDataModel with code -1 and the error's message, so show handles
         // both outcomes in one place.
         disposables.add(BTApp.getInstances().httpServer.gamepage(params).onMain()
-            .subscribe({ show(tag, page, it) }, { show(tag, page, BaseDataModel(-1, it.message.orEmpty())) }))
-    }
-
-    private fun show(tag: GameTagBean, page: Int, result: BaseDataModel<PageData<CategoryGameBean>>) {
-        // An answer for a tag no longer selected is dropped.
-        if (tag !== selected || view == null) return
+            .subscribe({ show(paging, page, it) }, { show(paging, page, BaseDataModel(-1, it.message.orEmpty())) }))
+    }
+
+    private fun show(paging: Paging, page: Int, result: BaseDataModel<PageData<CategoryGameBean>>) {
+        // Success or failure, this page is no longer on its way.
+        paging.loading = false
+        // An answer for an earlier selection is dropped, even if that selection was of the same
+        // tag.
+        if (paging !== currentPaging || view == null) return
         // The load indicator ends on failure too.
         gameList().loadComplete()
         val data = result.data
-        // A failure leaves pageNo unchanged, so the next load-more asks for the same page again.
+        // A failure leaves pageNo unchanged, so the next load-more asks for the same page again,
+        // page 1 included.
         if (!result.isSuccess || data == null) return showToast_(result.message)
-        pageNo = page
-        totalPages = data.totalPages
+        paging.pageNo = page
+        paging.totalPages = data.totalPages
         // Page 1 replaces the list and later pages append to it.
         if (page == 1) games.clear()
         games.addAll(data.result)
@@ -192,6 +219,9 @@
         // clear disposes the pending requests, so no answer reaches a destroyed view, and the
         // container stays usable for the next view.
         disposables.clear()
+        // A disposed request never reaches show, so its page is marked as no longer on its way
+        // here. Otherwise this selection could not load any page again.
+        currentPaging?.loading = false
         super.onDestroyView()
     }
 
